The button and performance-value loading placeholders always draw their shimmer bar at the start edge of a full-width box. A caller can make the bar narrower, but cannot say where in that width it sits. On a screen whose real button or figure is centred or end-aligned, the placeholder therefore appears on one side and the content jumps across when loading finishes. Let callers choose the bar's horizontal position for both placeholders. Calls that do not ask for a position must keep compiling and look exactly as they do now.

ButtonLoadingSkeleton and PerformanceValueLoadingSkeleton each build a Box that fills the available width, wraps its content height and is padded horizontally by EverestTheme.spacing.medium. Inside it they draw one shimmer bar whose width is widthFraction. Neither Box receives a contentAlignment, so Compose uses its default, Alignment.TopStart, and the bar always begins at the start padding.

The two parameters that callers have today do not help with this. widthFraction changes how long the bar is, not where it begins. The modifier comes first in the chain, before fillMaxWidth, so it acts on the box as a whole and not on the bar inside it. A caller could shrink the box through the modifier and then position that smaller box in its own parent, but it would have to allow for the medium padding on both sides to get the width right. That is too much knowledge to ask of someone who only wants a centred placeholder.

The Box already has the setting I need, so I expose it as a contentAlignment parameter with the default Alignment.TopStart. That is the value Box uses when nothing is passed, so a call that leaves the parameter out gets the same layout as now. I put it last in both signatures, which means that existing calls with positional or named arguments for modifier and widthFraction still compile.

I considered taking an Alignment.Horizontal instead, because only the horizontal part matters here. wrapContentHeight lets the box be just as tall as the bar, so TopCenter, Center and BottomCenter all give the same picture. However, Box accepts a two-dimensional Alignment, so a horizontal type would need either a conversion or a switch to Column. Keeping the same name and type as the Box parameter is easier to recognise, and a short comment can say that the vertical part has no visible effect. Aligning the bar itself with a modifier is less attractive, because the present calls to shimmerSkeleton pass only width and height, and I would first have to check whether it accepts a modifier at all.

The two functions contain the same Box, and a comment in the performance one already says so. If I added the alignment to each copy, there would be one more line that has to match in both. I therefore move the layout into one private composable, ShimmerBar, which takes the modifier, width, height and alignment. The public functions keep their own default widths and pass their own height constants. ShimmerBar takes the height as an Int and converts it with .dp when it calls shimmerSkeleton, which is also where the conversion happens now. The modifier chain keeps its order, because moving the padding ahead of fillMaxWidth or the caller's modifier could change the result for someone who passes a size or a background.

As an example, assume a left-to-right layout with 360 dp available, a medium spacing of 16 dp and a widthFraction of 120 dp. The padded area is 328 dp wide. Today the bar runs from 16 dp to 136 dp, whatever the real content looks like. With Alignment.Center there are 208 dp to spare, half of which goes on each side, so the bar runs from 120 dp to 240 dp. With Alignment.CenterEnd it runs from 224 dp to 344 dp. If the caller passes no alignment, it still runs from 16 dp to 136 dp.

A bar that is as wide as the padded area has no room to move, so the alignment makes no difference there. That probably applies to the button's default width, FractionalScreen.fraction(1), which looks like the full screen width. A caller who wants a centred button placeholder would then pass a narrower widthFraction as well, and I think that is reasonable. I leave that default alone, because changing it would alter every screen that relies on it. Right-to-left layouts need no special handling, since the start and end alignments in Compose follow the layout direction.

The header comment also needs a small addition. It tells callers that they can override the width through widthFraction, and it should now mention the position too, including the point that only its horizontal part shows. The rest of its description of the two bars still holds, because the full-width box and the medium inset stay.

A layout test should give each placeholder a fixed parent width and a bar narrower than the padded area, then check the left edge of the bar. Without an alignment that edge should equal the medium spacing, which protects existing callers. With Center the free space should be equal on both sides, and with an end alignment the right edge should stop at the medium spacing from the parent's edge. Running the end case in a right-to-left layout as well would confirm that the bar is mirrored.

@@ -2,7 +2,8 @@
  * Loading placeholders built with Compose: two single shimmer bars (button height and
  * performance-value height), each inside a full-width, content-height box inset by medium
  * horizontal spacing, plus a vertical run of content-row skeletons separated by tertiary dividers.
- * Callers can override each bar's width through widthFraction.
+ * Callers can override each bar's width through widthFraction and its position inside the box
+ * through contentAlignment, of which only the horizontal part has a visible effect.
  */
 package retirement.loading
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,19 +30,15 @@
 @Composable
 fun ButtonLoadingSkeleton(
     modifier: Modifier = Modifier,
-    widthFraction: Dp = FractionalScreen.fraction(1)
+    widthFraction: Dp = FractionalScreen.fraction(1),
+    contentAlignment: Alignment = Alignment.TopStart
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = EverestTheme.spacing.medium)
-    ) {
-        ComponentFactory.skeletons().shimmerSkeleton(
-            width = widthFraction,
-            height = buttonSkeletonHeight.dp
-        )
-    }
+    ShimmerBar(
+        modifier = modifier,
+        width = widthFraction,
+        height = buttonSkeletonHeight,
+        contentAlignment = contentAlignment
+    )
 }
 
 @Composable
@@ -66,18 +64,39 @@
 @Composable
 fun PerformanceValueLoadingSkeleton(
     modifier: Modifier = Modifier,
-    widthFraction: Dp = FractionalScreen.fraction(3)
+    widthFraction: Dp = FractionalScreen.fraction(3),
+    contentAlignment: Alignment = Alignment.TopStart
 ) {
     // Same box layout as ButtonLoadingSkeleton; only the bar height and the default width differ.
+    ShimmerBar(
+        modifier = modifier,
+        width = widthFraction,
+        height = performanceSkeletonHeight,
+        contentAlignment = contentAlignment
+    )
+}
+
+/**
+ * One shimmer bar inside a full-width, content-height box inset by medium horizontal spacing.
+ * The box is only as tall as the bar, so the vertical part of contentAlignment does not show.
+ */
+@Composable
+private fun ShimmerBar(
+    modifier: Modifier,
+    width: Dp,
+    height: Int,
+    contentAlignment: Alignment
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = EverestTheme.spacing.medium)
+            .padding(horizontal = EverestTheme.spacing.medium),
+        contentAlignment = contentAlignment
     ) {
         ComponentFactory.skeletons().shimmerSkeleton(
-            width = widthFraction,
-            height = performanceSkeletonHeight.dp
+            width = width,
+            height = height.dp
         )
     }
 }
